When a set of invoices is checked against one sales bill, the check stops at the first unsuitable invoice. It reports only that one. A caller that wants to show a user every invoice that cannot go onto the bill has to remove the failures and run the check again, repeatedly. We need a way to get every unsuitable invoice and its reason in a single pass.

The list overload of `isSuitable` wraps the bill in a `NestedSalesBillWithMatchV2` and walks the invoices in order. Each suitable invoice is matched into the wrapper using the config's sales-bill and invoice group keys. On the first unsuitable one, it logs a warning and returns `Left(Tuple.of(invoice, reason))`. That suits a yes/no decision, but it hides everything after the first failure. For example, take invoices A, B and C where B breaks a rule described as "X". Today the result is `Left((B, "X"))` and C is never evaluated. A screen that lists all problem invoices gets only one answer per call.

I don't want to change that overload's behaviour or signature. It implements the `DynamicFeasibleStrategy` interface, and the configuration builds this strategy for callers that expect the early stop. Instead I'll add a separate public method, `findUnsuitable`, on this class. It takes the same bill, list and context and returns a list of (invoice, reason) tuples. I considered turning the existing method into a thin wrapper over the new one. That would break its short-circuit: it would evaluate every invoice even when only the first failure matters. So the new method repeats the short loop rather than sharing it.

The main design question is what the wrapper holds when an invoice fails. In the new method an unsuitable invoice is simply not matched into the wrapper. Later invoices are judged against the bill loaded only with the invoices that were accepted. That is the natural reading of "which of these could go onto the bill". It also keeps the cumulative semantics of the existing loop for the accepted ones. In the A, B, C example, A is matched and B is recorded as (B, "X") and skipped. C is then checked against the bill holding only A. If C passes, the result is a list containing just (B, "X"). If C fails with "Y", the result is (B, "X") then (C, "Y"), in list order.

Several edge cases need care. An empty input list gives an empty result, and `getDynamicConfig` is read only inside the suitable branch, just as in the existing overload. So the loop itself never calls `getDynamicConfig` when no invoice passes. The reason goes through the same `ERROR_TEMPLATE` formatting, and the same warning is logged per failure, so texts and logs match what callers already see from the first-failure path. The only supporting change is importing `java.util.ArrayList` for the result list.

A test should pin down four things. First, the number of failures and their order. Second, that a failing invoice does not influence the rules applied to later ones: a quantity-style rule that would fail C only if B had been loaded must let C pass. Third, that an all-suitable list yields an empty list. Fourth, that the existing overload still returns `Left` with the first failure only.

@@ -26,6 +26,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,4 +107,29 @@
         }
         return Either.right(true);
     }
+
+    /**
+     * Checks every invoice against one bill instead of stopping at the first failure. Suitable
+     * invoices are matched into the wrapper as in the list overload, while unsuitable ones are left
+     * out, so later invoices are judged only against the matches that were accepted. Returns each
+     * unsuitable invoice with its reason in list order; an empty result means all were suitable.
+     */
+    public List<Tuple2<NestedInvoice, String>> findUnsuitable(NestedSalesBill left,
+                                                              List<NestedInvoice> rightList,
+                                                              DynamicMatchContext<NestedSalesBill, NestedInvoice> dynamicMatchContext) {
+
+        List<Tuple2<NestedInvoice, String>> failures = new ArrayList<>();
+        NestedSalesBillWithMatchV2 match = new NestedSalesBillWithMatchV2(left);
+        for (NestedInvoice invoice : rightList) {
+            Either<String, Boolean> suitable = isSuitable(match, invoice, dynamicMatchContext);
+            if(suitable.isRight()) {
+                DynamicConfig dynamicConfig = dynamicMatchContext.getDynamicConfig();
+                match.matchInvoice(invoice, dynamicConfig.getSalesBillItemGroupKeys(), dynamicConfig.getInvoiceItemGroupKeys());
+            } else {
+                logger.warn("Match failed {} on {} reason {}", invoice.getId(), match.getId(), suitable.getLeft());
+                failures.add(Tuple.of(invoice, String.format(ERROR_TEMPLATE, suitable.getLeft())));
+            }
+        }
+        return failures;
+    }
 }
